The text-item settings hold a color, a text size and a typeface, but they stop short of the one thing every consumer needs: a paint that actually draws text that way. Each drawing site has to copy the three fields onto a paint by hand, and each has to work out on its own where to put the baseline so the value sits centred in an item of the configured size, or whether a label fits at all. The settings object should be able to prepare a paint for drawing, and answer centring and fitting questions against its own item size.

Today the class is a plain value holder. It stores `size`, `textColor`, `textSize` and `textTypeface`, compares and hashes them, and builds masked copies through `copy$default`. Nothing in it turns those values into drawing state. The fields are public and final, so consumers read them directly. Elsewhere in the program, code reads `size.x` and `size.y` and multiplies them with ints, so the item dimensions are probably integers. The missing piece is the step from "settings" to "a paint that draws with these settings". That step is the class's own job, because the text fields mean nothing until they reach a paint.

The feature has two halves. The first half applies the configuration to a paint. I want a method that creates a fresh paint, and a method that writes the three text fields onto an existing paint. The second matters because a view keeps one paint and reapplies settings when the configuration is swapped, for example after `copy$default` replaces the size. `applyTo` sets the color, the text size and the typeface, then returns the same paint, so calls chain and `createTextPaint` is a single line on top of it. It leaves the paint's other settings alone: style, alignment and shader belong to the caller. The new paint gets anti-aliasing and subpixel text positioning through a private static flags constant, which is the usual choice for drawing text.

The second half is geometry that depends on both the paint and `size`. Vertical centring is the classic mistake: drawing at `size.y / 2` puts the baseline, not the glyphs, in the middle. The correct baseline is half the item height minus the midpoint of ascent and descent. With a `size.y` of 100, an ascent of -40 and a descent of 10, today a caller who naively draws at 50 gets text that sits visibly high. `centeredBaseline` returns 50 - (-40 + 10) / 2 = 65, which puts the glyph box's centre on the item's centre. The second helper, `fitsText`, measures the string's advance width against `size.x` and the line height (descent minus ascent) against `size.y`. A label measuring 80 in a 120 by 100 item with the metrics above has a line height of 50, so it fits. A 130-wide label does not.

I considered a different design: storing a ready-made paint inside the configuration, built in the constructor. I rejected it. Paint is mutable, and a mutable member would break the value semantics that `equals` and `hashCode` rely on. Two equal configurations would also carry distinct paints, and a masked copy would have to decide whether to share one. Keeping the paint outside and passing it in keeps the class immutable. It also leaves the existing equality, hashing and `toString` exactly as they are, with no new field to fold in.

I also considered having the geometry helpers build their own paint from `this`. That would allocate on every call, and these calls happen during drawing. Taking the paint as a parameter avoids the allocation. The cost is that callers must pass a paint that already carries this configuration. The doc comment says so and points at `applyTo`. If someone passes a paint with a different text size, the answers match that paint, which is honest, just not about this configuration.

Now the edge cases. The constructor does not null-check `size`; only `copy$default` does. So a configuration built directly with a null size can exist, and `centeredBaseline` and `fitsText` will throw a NullPointerException on `this.size.y` or `this.size.x`. That matches how `hashCode` already behaves for such an instance, and I am not changing the constructor's checks here. `applyTo` and `createTextPaint` never touch `size`, so they work even then. The paint and text parameters get `Intrinsics.checkNotNullParameter` guards, the same way the existing code guards `textTypeface`. The shared default instance has a text size of 0.0f. `applyTo` passes that through unchanged rather than inventing a fallback. Substituting a size would hide a missing setting, and no existing result should shift. A NaN text size is also passed straight to the paint; equality already treats NaN as equal to itself, and I leave that alone.

Compatibility: the constructor, the public fields and the `copy$default` signature stay as they are. The copy with mask 14 that keeps everything except size behaves the same, and the lines that read `valueItemConfig.size` still compile. The changes are the new `android.graphics.Paint` import, the private flags constant, the two paint methods after the constructor, the two geometry methods after `copy$default`, and a line in the header comment naming the paint helpers. The header needs updating because it currently describes the class as only settings plus equality and copying.

Tests need a paint, so they belong where Android graphics classes are available. One test should confirm that `applyTo` sets color, text size and typeface and returns the identical paint object, and that a preset paint style survives. Another should check that `createTextPaint` has the anti-alias flag set. For `centeredBaseline`, the assertion should compare against half of `size.y` minus the average of the paint's own ascent and descent, rather than a hard-coded pixel value, because font metrics vary.

For `fitsText`, the boundary should be pinned down. A text whose measured width equals `size.x` exactly counts as fitting, because the comparison is less-or-equal. So does a line height equal to `size.y`. An empty string measures zero wide and fits whenever the line height does. One test should also cover the null-size case, asserting that the geometry methods throw while `applyTo` still works, so that difference stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Immutable text-item settings (size, text color, text size and typeface) with value equality and
  * a copy helper that keeps the fields selected by a bitmask. ValueItemDefaults builds the shared
- * default instance from it.
+ * default instance from it. The settings can also be applied to a Paint, and used to centre text
+ * vertically in an item of the configured size or to check whether a label fits inside it.
  */
 package app.typography;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,8 @@
     public final float textSize;
     public final Typeface textTypeface;
 
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
+
     public ValueItemConfig(Dimensions dimensions, int i, float f, Typeface typeface) {
         // Only the typeface is null-checked here; copy$default also checks size.
         Intrinsics.checkNotNullParameter(typeface, "textTypeface");
@@ -22,6 +26,27 @@
         this.textColor = i;
         this.textSize = f;
         this.textTypeface = typeface;
+    }
+
+    /**
+     * Creates a new anti-aliased paint that draws text with this configuration's color, text size
+     * and typeface.
+     */
+    public final Paint createTextPaint() {
+        return applyTo(new Paint(PAINT_FLAGS));
+    }
+
+    /**
+     * Copies the text color, text size and typeface onto the given paint and returns the same
+     * paint, so one paint can be reused when the configuration changes. Other paint settings such
+     * as style or alignment are left as they are.
+     */
+    public final Paint applyTo(Paint paint) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        paint.setColor(this.textColor);
+        paint.setTextSize(this.textSize);
+        paint.setTypeface(this.textTypeface);
+        return paint;
     }
 
     /**
@@ -46,6 +71,29 @@
         Intrinsics.checkNotNullParameter(dimensions2, "size");
         Intrinsics.checkNotNullParameter(typeface, "textTypeface");
         return new ValueItemConfig(dimensions2, i3, f2, typeface);
+    }
+
+    /**
+     * Returns the baseline, measured from the top of an item of this configuration's size, at which
+     * text drawn with the given paint is vertically centred. The paint is expected to carry this
+     * configuration (see applyTo).
+     */
+    public final float centeredBaseline(Paint paint) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (this.size.y / 2.0f) - ((metrics.ascent + metrics.descent) / 2.0f);
+    }
+
+    /**
+     * Returns whether the given text, measured with the given paint, fits inside an item of this
+     * configuration's size, both in width and in line height. Equal extents count as fitting.
+     */
+    public final boolean fitsText(Paint paint, String text) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        return paint.measureText(text) <= this.size.x && lineHeight <= this.size.y;
     }
 
     @Override
